Applications that build a search filter piece by piece often end up with items holding neither a statement nor a nested clause, or with groups that contain nothing. The request conversion passes these on as they are, so the procedural layer receives filter nodes that state no condition.

Callers converting a search request should be able to ask for such empty parts to be left out, at every nesting level. A filter with no condition at all should then be treated as no filter. Anyone who does not ask must get exactly the request they get today.

The filter conversion today is a faithful copy. The array converter allocates an output as long as its input and fills every slot, so a null entry stays null. The item converter always creates a procedural item and sets both parts, even when both are null. The clause converters always create a clause, whatever their array holds. Nothing in this chain asks whether a node says anything.

That matters for callers who assemble filters conditionally. Someone with several optional criteria may allocate one XPClauseItem per criterion and fill only those the user supplied. The unfilled ones cross the boundary as procedural items with neither statement nor clause. How the procedural layer treats such a node still has to be checked, but the node carries no condition, so being able to leave it out is useful in its own right.

The behaviour has to be optional. I know that the client request class converts itself through the one-argument method, and that call must keep producing the same output, empty nodes included. So I keep every existing public signature, let each pass false to a variant with an extra boolean, and expose only the request-level variant publicly. The variants for the clause, array and item levels stay private, because the request is where a caller has a reason to choose.

I considered trimming the client filter before converting it. That means either changing objects the caller owns or rebuilding client items and clauses, and a caller may well reuse a filter for a second search. Trimming during conversion avoids both, since the procedural objects are created fresh here anyway. It also needs only one walk over the tree.

The signal between levels can be null, which these converters already return when there is nothing to convert. With the option on, the item converter returns null when both its converted parts are null. The array converter skips null results and returns null if none remain. Both clause converters return null when their array comes back null. Emptiness therefore travels upward through the same recursion that goes down, and a group made only of empty groups vanishes without a separate pass.

Take a filter with two items, the first holding a statement and the second holding nothing, together with the query "report". At present the procedural clause gets an array of length 2 whose second element is an item with null statement and null clause, and the query string is set to "report". With the option on, the array has length 1, holding only the converted statement, and the query string is still "report". With the option off, the length stays 2.

Now take a null query and a filter whose only item holds a clause with an empty item array. At present the outer array has length 1, the nested clause has an array of length 0, setFilter receives this shell and setQueryString is not called. With the option on, the nested array yields null, so do its clause and its item, and the filter converts to null. The request then takes the no-filter path, which calls setQueryString with null and never calls setFilter.

That second case is why the request method has to decide on the converted filter rather than on the client one. If it kept testing filterClause, it would hand a null to setFilter and skip the query string, which is not what it does for a request without a filter. Converting once, ahead of the test, also removes the duplicated conversion in the two query branches. With the option off, a non-null client filter always converts to a non-null item, so the three existing combinations of query and filter come out as before.

An item may hold a statement and a clause together. If its clause turns out empty, the item must survive, because the statement is a real condition; it then carries the statement and a null clause. Only when both parts are null does it go. I test the converted parts rather than the client's, since a client clause can be non-null and still contain nothing.

I leave operators alone. A group reduced to one item keeps its operator and its own level rather than being folded into its parent, because folding would require knowing what each operator value means, and these methods only copy the integer. Likewise I do not judge what is inside a statement: one with a null operand or a null value still counts as a condition, since a null value may be deliberate. The option is about structure, not about validating criteria.

In the array converter I write kept items at a running count and copy them into an array of exactly that size at the end. Leaving the spare slots as trailing nulls would replace one kind of empty entry with another. Relative order is preserved. With the option off the count advances on every pass, so each item lands at its original index and the full-length array is returned, null entries included. The comment on the clause converter also needs splitting, because the mutual recursion it describes now lives in the private variant.

A test should pin the default first: a filter containing a null entry and an empty item converts to an array of the same length, with the null in place. With the option on it should cover a mixed list keeping its order, an item with a statement plus an empty clause, a group that empties only after its children do, and a wholly empty filter with and without a query. A null request should still give null through both entry points.

@@ -34,6 +34,19 @@
 	     */
   	public static com.lansadex.remote.prc.search.procedural.xp.XPPortalSearchRequest clientXpPortalSearchRequestToProceduralXpPortalSearchRequest(
   	        XPPortalSearchRequest input){
+        return clientXpPortalSearchRequestToProceduralXpPortalSearchRequest(input, false);
+  	}
+
+	    /**
+	     * Converts user-specified search request, optionally leaving out the filter items that hold no condition.
+	     *
+	     * @param input user-specified search request
+	     * @param omitEmptyFilterItems true to leave out null items, items with neither a statement nor a
+	     *        clause, and clauses left with no items; a filter left with nothing counts as no filter
+	     * @return search request that can be passed to the procedural layer.
+	     */
+  	public static com.lansadex.remote.prc.search.procedural.xp.XPPortalSearchRequest clientXpPortalSearchRequestToProceduralXpPortalSearchRequest(
+  	        XPPortalSearchRequest input, boolean omitEmptyFilterItems){
         // A null request converts to null rather than to an empty procedural request.
         if(input == null){
             return null;
@@ -78,20 +91,17 @@
         output.setOrderBy(clientXPPortalFieldToProceduralXPField(orderByField));
         output.setUseBestBets(bestBets);
         
-        // No filter gives a query string only, which may be null; a filter with no query gives the
-        // filter only; both give both. For example, query "report" with a filter sets the query
-        // string and the converted filter.
-        if(null == filterClause){
+        com.lansadex.remote.prc.search.procedural.xp.XPClauseItem clauseItem = clientXPFilterClauseToProceduralXPClauseItem(filterClause, omitEmptyFilterItems);
+        // No filter, or one left with no condition, gives a query string only, which may be null; a
+        // filter with no query gives the filter only; both give both. For example, query "report"
+        // with a filter sets the query string and the converted filter.
+        if(null == clauseItem){
             output.setQueryString(query);
         }else{
-        	if(null == query){
-            	com.lansadex.remote.prc.search.procedural.xp.XPClauseItem clauseItem =  clientXPFilterClauseToProceduralXPClauseItem(filterClause);
-                output.setFilter(clauseItem);
-            }else{
-            	output.setQueryString(query);
-            	com.lansadex.remote.prc.search.procedural.xp.XPClauseItem clauseItem =  clientXPFilterClauseToProceduralXPClauseItem(filterClause);
-                output.setFilter(clauseItem);
+            if(null != query){
+                output.setQueryString(query);
             }
+            output.setFilter(clauseItem);
         }
 		return output;
 	}
@@ -194,6 +204,10 @@
 	        
 	//Convert between the filters But have to be cautious. The filter could be hierarchical with and/ors and nested statements.
 	public static com.lansadex.remote.prc.search.procedural.xp.XPClauseItem clientXPFilterClauseToProceduralXPClauseItem(XPFilterClause input){
+	    return clientXPFilterClauseToProceduralXPClauseItem(input, false);
+	}
+	
+	private static com.lansadex.remote.prc.search.procedural.xp.XPClauseItem clientXPFilterClauseToProceduralXPClauseItem(XPFilterClause input, boolean omitEmptyItems){
 	    if(input == null){
 	        return null;
 	    }
@@ -201,17 +215,26 @@
 	    XPClauseItem[] clientClauseItems = input.getClauseItems();
         com.lansadex.remote.prc.search.procedural.xp.XPClause xpClause = new com.lansadex.remote.prc.search.procedural.xp.XPClause();
         xpClause.setOperator(input.getOperator());
-        com.lansadex.remote.prc.search.procedural.xp.XPClauseItem[] proceduralClauseItems = clientXPClauseItemArrayToProceduralXPClauseItemArray(clientClauseItems);
+        com.lansadex.remote.prc.search.procedural.xp.XPClauseItem[] proceduralClauseItems = clientXPClauseItemArrayToProceduralXPClauseItemArray(clientClauseItems, omitEmptyItems);
+        if(omitEmptyItems && proceduralClauseItems == null){
+            return null;
+        }
         xpClause.setClauseItems(proceduralClauseItems);
         output.setClause(xpClause);
 	    return output;
 	}
 	
 	/**
-	 * Same as the top-level conversion but returns the clause itself; it and the item converter
-	 * call each other, one level of the filter tree per call.
+	 * Same as the top-level conversion but returns the clause itself.
 	 */
 	public static com.lansadex.remote.prc.search.procedural.xp.XPClause clientXPClauseToProceduralXPClause(XPClause input){
+        return clientXPClauseToProceduralXPClause(input, false);
+	}
+	
+	/**
+	 * This and the item converter call each other, one level of the filter tree per call.
+	 */
+	private static com.lansadex.remote.prc.search.procedural.xp.XPClause clientXPClauseToProceduralXPClause(XPClause input, boolean omitEmptyItems){
         if(input == null){
             return null;
         }
@@ -219,7 +242,10 @@
         int op = input.getOperator();
         output.setOperator(op);
         XPClauseItem[] clientClauseItems = input.getClauseItems();
-        com.lansadex.remote.prc.search.procedural.xp.XPClauseItem[] proceduralClauseItems = clientXPClauseItemArrayToProceduralXPClauseItemArray(clientClauseItems);
+        com.lansadex.remote.prc.search.procedural.xp.XPClauseItem[] proceduralClauseItems = clientXPClauseItemArrayToProceduralXPClauseItemArray(clientClauseItems, omitEmptyItems);
+        if(omitEmptyItems && proceduralClauseItems == null){
+            return null;
+        }
         output.setClauseItems(proceduralClauseItems);
         return output;
 	}
@@ -228,16 +254,37 @@
      * Keeps length and order; null entries stay null.
      */
     public static com.lansadex.remote.prc.search.procedural.xp.XPClauseItem[] clientXPClauseItemArrayToProceduralXPClauseItemArray(XPClauseItem[] input){
+        return clientXPClauseItemArrayToProceduralXPClauseItemArray(input, false);
+    }
+
+    /**
+     * Keeps order; when empty items are omitted the output is shortened to the items that remain,
+     * or is null if there are none.
+     */
+    private static com.lansadex.remote.prc.search.procedural.xp.XPClauseItem[] clientXPClauseItemArrayToProceduralXPClauseItemArray(XPClauseItem[] input, boolean omitEmptyItems){
         if(input == null){
             return null;
         }
         com.lansadex.remote.prc.search.procedural.xp.XPClauseItem[] output = new com.lansadex.remote.prc.search.procedural.xp.XPClauseItem[input.length];
+        int count = 0;
         for(int i = 0;i < input.length;i++){
             XPClauseItem xpClauseItem = input[i];
-            com.lansadex.remote.prc.search.procedural.xp.XPClauseItem clauseItem = clientXPClauseItemToProceduralXPClauseItem(xpClauseItem);
-            output[i] = clauseItem;
-        }
-        return output;
+            com.lansadex.remote.prc.search.procedural.xp.XPClauseItem clauseItem = clientXPClauseItemToProceduralXPClauseItem(xpClauseItem, omitEmptyItems);
+            if(omitEmptyItems && clauseItem == null){
+                continue;
+            }
+            output[count] = clauseItem;
+            count++;
+        }
+        if(!omitEmptyItems){
+            return output;
+        }
+        if(count == 0){
+            return null;
+        }
+        com.lansadex.remote.prc.search.procedural.xp.XPClauseItem[] remaining = new com.lansadex.remote.prc.search.procedural.xp.XPClauseItem[count];
+        System.arraycopy(output, 0, remaining, 0, count);
+        return remaining;
     }	    
 			    
     /**
@@ -245,6 +292,13 @@
      * and a missing part stays null.
      */
     public static com.lansadex.remote.prc.search.procedural.xp.XPClauseItem clientXPClauseItemToProceduralXPClauseItem(XPClauseItem input){
+        return clientXPClauseItemToProceduralXPClauseItem(input, false);
+    }
+
+    /**
+     * When empty items are omitted, an item left with neither part converts to null.
+     */
+    private static com.lansadex.remote.prc.search.procedural.xp.XPClauseItem clientXPClauseItemToProceduralXPClauseItem(XPClauseItem input, boolean omitEmptyItems){
         if(input == null){
             return null;
         }
@@ -257,7 +311,10 @@
         
         //Convert the nested clause
         XPClause clientClause = input.getClause();
-        com.lansadex.remote.prc.search.procedural.xp.XPClause proceduralClause = clientXPClauseToProceduralXPClause(clientClause);
+        com.lansadex.remote.prc.search.procedural.xp.XPClause proceduralClause = clientXPClauseToProceduralXPClause(clientClause, omitEmptyItems);
+        if(omitEmptyItems && proceduralStatement == null && proceduralClause == null){
+            return null;
+        }
         output.setClause(proceduralClause);
         return output;
     }
